The acceptor configuration passes its connection string through exactly as given, including any leading or trailing whitespace. Connection strings often come straight from command-line arguments or property files, where a stray space or trailing newline is easy to pick up, and a value like " :0" or "Stream:7\n" then reaches the implementation parsers as a different string from the one meant. The configuration should hold the connection string without surrounding whitespace, so every acceptor implementation sees the same clean value. A missing (null) connection string must still be accepted as it is today.

The constructor of ConnectionAcceptorConfig hands the connection property accessor to the superclass and keeps two values of its own: the acceptor property accessor and the acceptor connection string. Both are stored exactly as passed, and getAcceptorConnectionString returns the string unchanged. Its own comment says it is returned unparsed and may be null. No step anywhere sits between what the caller typed and what the acceptor implementations receive.

That matters because this object is the single hand-off point for the string. Every acceptor implementation I know of reads it through getAcceptorConnectionString and feeds it straight into its own AcceptorConnectionParams, or into the superclass constructor of one. Several configurations are built from raw command-line input: one stub builds "Stream:" plus an argument, another passes an argument directly. A value such as " :0" or ":0\n" then reaches a parser that probably splits on the colon and reads a port number. A trailing newline in the port part will most likely fail a numeric parse, and a leading space changes the host part. The pager syntax and the bare names used by the bridge tests have the same exposure. None of the implementations can be expected to agree on how to treat padding, so the error would surface differently in each one.

The fix belongs here, not in each parser. The configuration is the generic, implementation-neutral object that exists before any acceptor is created, and trimming once in its constructor gives every implementation the same value. Patching each AcceptorConnectionParams would repeat the same line in at least five places and leave any future implementation to remember it. Trimming in the getter instead of the constructor would work too, but then the stored field would disagree with what callers observe. Normalizing once at construction keeps the field and the getter in step.

I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. I deliberately touch only the ends. Inner whitespace could be part of some implementation's own syntax, and stripping or collapsing it would change meaning in ways this generic class cannot judge.

Null stays null. The constructor has never rejected a null connection string, and the getter's comment says so. Rejecting it now would be a different change with different callers affected, so the helper simply lets null pass through. A string that is only whitespace becomes the empty string, not null. That keeps "something was passed" distinct from "nothing was passed", and each implementation goes on handling an empty string however it already does.

Now take two example inputs. With " :0\n", the present lines store and return " :0\n", leading space and newline included. The new lines store and return ":0". With "Stream:7", both the present and the new lines return "Stream:7". The same holds for "nepal" and the plain ":0" used when building test acceptors, so every existing construction with a clean string gets exactly what it gets today. With "   ", the present code returns "   " and the new code returns "". With null, both return null.

Some comments have to change with the behaviour. The field comment claims both values stay as passed to the constructor, which stops being true for the string, so it now says that only the accessor does and the string is kept trimmed. The constructor's parameter documentation, the getter's return documentation and its inline comment ("Returned unparsed") each gain a note that the string is trimmed. The class documentation also says that the connection string is held without surrounding whitespace, since extensions rely on the getters. The property accessors are untouched: their handling, including passing null, stays exactly as it is.

The normalization goes into a small private static helper at the end of the class. That keeps the constructor readable and gives the null pass-through one documented home. It is private, so no caller or subclass gains a new name to depend on, and no public signature changes.

A test should pin down four things. A connection string with leading and trailing spaces, tabs or a newline comes back from getAcceptorConnectionString without them. A string with inner whitespace keeps that whitespace. A whitespace-only string comes back empty. A null connection string still comes back null. It should also confirm that building an acceptor from a padded ":0" now works like building one from ":0", which exercises the path the parsers actually see.

@@ -9,6 +9,10 @@
  * connection-resident/specific).
  * <br><br>It includes super-configuration information plus
  * the connection acceptor's specific connection string.
+ * <br><br>The connection string is held without leading or
+ * trailing whitespace, so that values taken from command
+ * lines or property files reach every acceptor
+ * implementation in the same form.
  * <br><br>Extensions customized to individual-factory- or
  * individual-acceptor- implementations access its values
  * through the public getters.
@@ -20,7 +24,8 @@
 public class ConnectionAcceptorConfig extends ConnectionConfig {
 
 	/**
-	 * Private with no setter in this class, so both values stay as passed to the constructor.
+	 * Private with no setter in this class. The accessor stays as passed to the constructor;
+	 * the connection string is kept with surrounding whitespace removed.
 	 */
 	private String acceptorConnectionString;
 	private PropertyAccessor acceptorPropertyAccessor;
@@ -29,6 +34,7 @@
 	 * The default constructor.
 	 *
 	 * @param acceptorConnectionString The connection string to be used.
+	 * Leading and trailing whitespace is removed; null is kept as null.
 	 * @param acceptorPropertyAccessor Property accessor to be used for
 	 * non-dynamic configuration of connection acceptors.
 	 * @param connectionPropertyAccessor Property accessor to be used for
@@ -47,7 +53,7 @@
 		// sources.
 		super (connectionPropertyAccessor);
 
-		this.acceptorConnectionString = acceptorConnectionString;
+		this.acceptorConnectionString = normalizeConnectionString (acceptorConnectionString);
 		this.acceptorPropertyAccessor = acceptorPropertyAccessor;
 	}
 
@@ -56,12 +62,14 @@
 	 * acceptor configuration.
 	 *
 	 * @return A reference to the acceptor's connection
-	 * string specified in this configuration.
+	 * string specified in this configuration, without
+	 * leading or trailing whitespace.
 	 */
 
 	public String getAcceptorConnectionString () {
 
-		// Returned unparsed. It may be null, since the constructor does not check it.
+		// Returned trimmed but otherwise unparsed. It may be null, since the constructor
+		// does not check it.
 		return acceptorConnectionString;
 	}
 
@@ -79,4 +87,28 @@
 
 		return acceptorPropertyAccessor;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a connection
+	 * string, leaving everything in between untouched.
+	 *
+	 * @param connectionString The connection string as passed
+	 * in, possibly null.
+	 *
+	 * @return The trimmed connection string, or null if null
+	 * was passed.
+	 */
+
+	private static String normalizeConnectionString (String connectionString) {
+
+		// Null passes through: the constructor has never rejected it, and callers
+		// that build configurations without a connection string still work.
+		if (connectionString == null) {
+			return null;
+		}
+
+		// Only the ends are touched. Inner whitespace may be significant to an
+		// implementation's own syntax, so it is left to that implementation.
+		return connectionString.trim ();
+	}
 }
